In the structure view of a request script, a top-level statement is shown as a request only when the request call is followed by at most one further step. As soon as a second step is chained on, or the call is put in parentheses, the statement falls back to its plain node, although it still declares the same request. Longer scripts therefore lose the overview that the view exists to give. A statement or property delegate that begins with a request should appear as that request however long the chain behind it is, parenthesised or not. Everything else should look as it does today.

The choice between a request node and the plain node depends on the `when (finalElement)` that computes `expression`. It accepts a `KtCallExpression` directly, takes `finalElement.left` of a `KtBinaryExpression`, and takes `finalElement.receiverExpression` of a `KtDotQualifiedExpression`. The last two branches finish with `as? KtCallExpression`, so they look exactly one level down. If the operand at that level is anything other than a call, the cast gives null and `expression` is null.

One level is not enough for chains, because Kotlin parses them left-associatively. In `a(x) then y then z` the outer binary expression has `z` on its right and the whole of `a(x) then y` on its left. The call that starts the statement therefore sits two levels down. Dotted chains have the same shape: the receiver of the outermost part of `a(x).b().c()` is `a(x).b()`, which is itself a `KtDotQualifiedExpression`. Each extra step pushes the first call one level deeper, so the present code handles exactly one step and no more.

Concretely, take an initializer holding `a(x) then y`, the example in the existing comment. Today `finalElement` is the binary expression, its `left` is `a(x)`, and `expression` is that call. With `a(x) then y then z`, `left` is the binary expression `a(x) then y`, the safe cast fails, and `expression` is null, so the `if (expression != null)` check is not entered. With the new lookup the second input goes from the outer binary expression to the inner one and then to `a(x)`, so `expression` is `a(x)` in both cases.

Mixed forms fail today for the same reason. In `a(x).b() then y` the left side is a dotted expression, not a call, so the cast gives null even though each of the two forms works by itself. Parentheses fail as well: for `(a(x) then y)` the value of `finalElement` is a `KtParenthesizedExpression`, which none of the branches mentions, and the result comes from `else -> null`. With the new lookup both statements lead to `a(x)`.

I could add more cases to the existing `when`, for instance a binary expression whose left side is another binary expression. That only moves the limit from one step to two, and every combination of infix, dotted and parenthesised forms would need its own branch. The rule is recursive: the leading call of a chain is the leading call of its left operand, its receiver or its parenthesised content. A small private function, `findLeadingCall`, states that directly, and the `when` in `getSubstitutingNode` shrinks to one call to it.

The other option is to search the subtree for any call that is a request, for example by collecting all `KtCallExpression` descendants. I reject that because it changes the meaning of the result. A request written inside a lambda or passed as an argument would then turn its enclosing statement into a request node, although the statement does not begin with that request. Following only the left operand, the receiver and the parentheses never enters arguments, lambdas or right-hand sides, so `foo { a(x) }` still yields the call to `foo`, exactly as now.

The recursion stops at the first `KtCallExpression` it meets, and that keeps today's results intact. A plain call is returned as it is, a binary expression with a call on the left returns that call, and a dotted expression with a call as its receiver returns that receiver. Wherever the present `when` gives a call, the new function gives the same call. Only inputs that give null today can give something different, and they do so only if a call really stands at the start of the chain.

I keep the present indifference to the operator. The `KtBinaryExpression` branch does not check that the operator is an infix function name, so `a(x) + y` already makes `a(x)` the candidate, and deeper levels follow the same rule. The consequence is that an assignment such as `a(x).b = y` now also reaches `a(x)`. I think that is acceptable, because such a statement does start with that call, and a candidate still has to map to a request declaration before the node is replaced, as the header comment says.

Incomplete code needs some care, since the structure view is probably rebuilt while somebody is typing. Both `left` of a binary expression and `expression` of an empty pair of parentheses can be null. The function therefore accepts a nullable `PsiElement` and sends null to its `else` branch, so `()` simply yields no call. A statement that begins with a plain name, such as `obj.b() then y`, ends at the reference `obj` and also yields null. I mark the function `tailrec`, because every recursive call is in tail position and a long chain then uses no extra stack.

More nodes now provide a candidate call, so the check for a request declaration runs on more statements than before. That check probably resolves the callee, but it happens at most once per node, so the cost grows only with the number of chained statements. What still has to be checked is whether the request node displays and navigates sensibly when its call is deep inside a chain. I expect it to, because it is built from the same kind of call as in the one-step case. The header comment describes the unwrapping and the class documentation describes the replacement, so both should state the new rule.

A test should build the structure view for a script with `a(x) then y`, `a(x) then y then z`, `a(x).b().c()`, `a(x).b() then y` and `(a(x) then y) then z`, where `a` is a real request function, and expect a request node for each, in source order. The same chains should be tried behind `by` in a property. On the negative side, it should pin that a chain starting with an ordinary call keeps its node, and that a request inside another call's lambda does not replace the node of the enclosing statement.

@@ -3,8 +3,10 @@
  * getCurrentEditorElement and getChildren return nothing. All the work happens in filterChildren,
  * which rewrites the base child list. It does this only when some node belongs to a file that
  * converts to a Connekt script. Each node is then unwrapped through a script initializer or a
- * property delegate down to a call expression. A call that maps to a request declaration is
- * replaced in place by a ConnektRequestDeclarationElement, and any other node stays unchanged.
+ * property delegate to an expression, and that expression is followed along its left edge, through
+ * infix calls, chained calls and parentheses, down to the call expression it begins with. A node
+ * whose leading call maps to a request declaration is replaced in place by a
+ * ConnektRequestDeclarationElement, and any other node stays unchanged.
  */
 package io.belteria.connekt.intellij.structure
 
@@ -20,11 +22,19 @@
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtScriptInitializer
 
 /**
  * Replaces the top-level nodes of a Connekt script's structure view with request declaration nodes.
+ *
+ * A node is replaced when its statement or property delegate begins with a request call. The call
+ * may stand alone or be followed by any number of further steps:
+ * - `a(x)`
+ * - `a(x) then y then z`
+ * - `a(x).b().c()`
+ * - `(a(x) then y).b()`
  */
 class ConnektRequestsStructureViewExtension : StructureViewExtension {
     override fun getType(): Class<KtFile> {
@@ -70,6 +80,24 @@
             .mapNotNull(PsiElement::getContainingFile)
             .any { it.toConnektScript() != null }
 
+    /**
+     * Returns the call that [expression] begins with, or null when it begins with something else.
+     *
+     * Chains are left-associative, so the first call of `a(x) then y then z` or `a(x).b().c()` is
+     * the innermost one, and every further step adds a level above it. Only left operands,
+     * receivers and the content of parentheses are followed. Arguments, lambdas and right operands
+     * are never searched, because a request found there is not what the statement declares.
+     */
+    private tailrec fun findLeadingCall(expression: PsiElement?): KtCallExpression? =
+        when (expression) {
+            is KtCallExpression -> expression
+            is KtBinaryExpression -> findLeadingCall(expression.left) // left side of an infix expression
+            is KtDotQualifiedExpression -> findLeadingCall(expression.receiverExpression) // receiver of a chained call
+            is KtParenthesizedExpression -> findLeadingCall(expression.expression)
+            // This includes null, which incomplete code gives for a missing operand.
+            else -> null
+        }
+
     private fun getSubstitutingNode(node: StructureViewTreeElement): StructureViewTreeElement? {
         val element = node.value
         if (element !is KtElement) return null
@@ -87,14 +115,10 @@
             else -> element
         }
 
-        // For example, an initializer holding `a(x) then y` unwraps to the binary expression, and
-        // its left side `a(x)` becomes the candidate call.
-        val expression = when (finalElement) {
-            is KtCallExpression -> finalElement
-            is KtBinaryExpression -> finalElement.left as? KtCallExpression // call on the left side of an infix expression
-            is KtDotQualifiedExpression -> finalElement.receiverExpression as? KtCallExpression // call used as the receiver of a chained call
-            else -> null
-        }
+        // For example, an initializer holding `a(x) then y then z` unwraps to the outer binary
+        // expression. Its left side is `a(x) then y`, whose own left side `a(x)` becomes the
+        // candidate call.
+        val expression = findLeadingCall(finalElement)
 
         if (expression != null) {
             // A null result means the call is not a request, so the node falls through and is
